The organization picker list can show an organization as selected when nobody has selected one. Until a selected id is supplied, the list behaves as if id 0 had been chosen, so an organization whose id is 0 appears with the check icon and the brand colour. That misleads the user about which organization is active.

A list that has been given no selection should mark no row, whatever ids its organizations have. Once an id is supplied, marking should work exactly as it does now, and an explicitly supplied 0 should still select the organization with that id.

The adapter keeps the chosen organization in selectedOrgId, a primitive long that starts at 0L. In getView the row is marked when organizationVo.id == selectedOrgId, and nothing else is consulted. The field therefore carries two meanings at once: the id somebody chose, and the absence of a choice. The comment on the field admits as much, saying that no row is marked until a caller sets an id, unless an organization has id 0.

That exception is the bug. Take a new adapter over organizations with ids 0 and 42, drawn before setSelectedOrgId is called. For the first row the present condition evaluates 0 == 0, which is true, so its check icon becomes visible and its name turns c_brand. For the second row 42 == 0 is false, so it looks ordinary. The user sees a selection that no code ever made. With the new condition the first row evaluates to false, because no selection has been recorded yet, and the second stays false as well, so neither row is marked.

I want the fact that a selection exists to be stored separately from its value. A boolean, hasSelection, starts false and becomes true inside setSelectedOrgId, next to the assignment of the id. The row test then requires both the flag and the matching id. I put that test in a small private method, isSelectedOrg, so that the two halves of the rule sit together and the reason for the flag is written where the comparison happens.

The obvious alternative is a different starting value, such as -1 or Long.MIN_VALUE. That only moves the collision to another number and leaves the field with its double meaning. Nothing in this class says which ids are impossible, so I would be guessing at a rule that belongs to the data. Another option is a boxed Long that starts as null. It expresses the idea, but comparing a primitive id with a null Long unboxes it and throws, and if the id were itself boxed, == would compare references. A flag keeps the comparison on a primitive long, just as it is today.

The meaning of an explicit 0 needs care. It would be easy to treat setSelectedOrgId(0) as a request to clear the selection, but today that call marks the organization with id 0, and a caller may rightly depend on it. So every call to the setter counts as a selection, including one with 0. Under both the present and the new condition, setSelectedOrgId(0) marks the row with id 0 and leaves the row with id 42 unmarked. Likewise setSelectedOrgId(42) marks only the row with id 42 in both cases.

SelectOrgActivity constructs the adapter with its list and calls setSelectedOrgId with its own selectedOrgId. Because the signature is unchanged and the flag is set on each call, that screen keeps its current results. If the activity itself passes 0 to mean that nothing is chosen, an organization with id 0 would still be marked there. Whether it ever does so has to be checked in the activity, and the adapter cannot tell the two intentions apart from the value alone.

The order inside the setter matters a little: the id and the flag must both be in place before notifyDataSetChanged asks for a redraw, so I set the flag directly after the id. The comments need attention too. The field comment documents the exception that is going away, the class description mentions only a matching id, and the remark above the condition should cover the state before any call. Leaving them alone would make them wrong or incomplete.

A test should bind rows for ids 0 and 42 and check three states. With no call to the setter, neither row shows a visible check icon or the c_brand colour. After setSelectedOrgId(0), only the row with id 0 does. After a following setSelectedOrgId(42), the mark moves to the other row. The first state pins down the fix, and the second guards against somebody later turning 0 back into a special value.

@@ -2,8 +2,9 @@
  * Fills a list of organizations for selection. Each row shows the organization's name, a check
  * icon and a divider, and has a "more" button that opens a connection-problem dialog.
  * setSelectedOrgId stores the chosen id and redraws the list. getView then marks the row whose id
- * matches with the check icon and the brand color. The rows live in the inherited items list, and
- * getItem and getOrganization read it by position.
+ * matches with the check icon and the brand color. Until setSelectedOrgId is called there is no
+ * selection, and no row is marked. The rows live in the inherited items list, and getItem and
+ * getOrganization read it by position.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -28,10 +29,15 @@
 
     private Context context;
     /**
-     * Starts at 0, so no row is marked as selected until a caller sets an id, unless an
-     * organization has id 0.
+     * The id from the last setSelectedOrgId call. It has no meaning while hasSelection is false,
+     * so the initial 0 does not stand for an organization.
      */
     private long selectedOrgId = 0L;
+    /**
+     * False until a caller sets an id. It is kept apart from the id because no value of the id
+     * is known to be free to mean "nothing selected".
+     */
+    private boolean hasSelection = false;
 
     @Override
     public Object getItem(int position) {
@@ -44,10 +50,24 @@
         this.context = context;
     }
 
+    /**
+     * Selects the organization with the given id. Every value counts as a selection, so passing 0
+     * marks the organization whose id is 0.
+     */
     public void setSelectedOrgId(long selectedOrgId) {
         this.selectedOrgId = selectedOrgId;
+        this.hasSelection = true;
         // Redraws every row, so the old selection loses its check mark and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this organization is to be marked. Without the hasSelection check,
+     * the initial selectedOrgId would match an organization whose id is 0.
+     */
+    private boolean isSelectedOrg(OrganizationVo organizationVo) {
+        // The id is compared as a long.
+        return hasSelection && organizationVo.id == selectedOrgId;
     }
 
     public OrganizationVo getOrganization(int position) {
@@ -94,10 +114,10 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // The id is compared as a long. For example, after setSelectedOrgId(42), only the row with
-        // id 42 gets the visible check icon and c_brand text, and every other row gets c_dark
-        // text.
-        if (organizationVo.id == selectedOrgId) {
+        // For example, after setSelectedOrgId(42), only the row with id 42 gets the visible check
+        // icon and c_brand text, and every other row gets c_dark text. Before the first call,
+        // every row gets c_dark text.
+        if (isSelectedOrg(organizationVo)) {
             imageView.setVisibility(View.VISIBLE);
 
             textView.setTextColor(context.getResources().getColor(R.color.c_brand));
